CalraTorView handles two failures badly. If an item is clicked after the activity's fragment state has been saved, or once its fragment manager is destroyed, opening the bottom sheet throws an IllegalStateException and crashes the app. Such a click should be ignored, as it already is when the context has no MainActivity. Separately, if one of the view's two XML attributes holds a value that is not an integer, the exception does not say which attribute is wrong. It should name the attribute, its value and the XML position. Everything else should behave as it does today.

The click listener passed to CalraTorAdapter resolves the context to a MainActivity, begins a transaction on its supportFragmentManager, adds it to the back stack and hands it to CalraTorBottomSheet.show. The only failure it anticipates is a context that is not a MainActivity, where the safe cast gives null and nothing happens. It never asks whether the fragment manager can still accept a commit.

That matters because show with a transaction ends in an ordinary commit, and FragmentManager refuses one after its state has been saved or after it has been destroyed. The refusal is an IllegalStateException thrown inside a click callback, so it takes the process down. The window is small but real: a view posts its click to the main thread's queue, so a tap made just as the user leaves the screen can run after the activity has stopped. Since the user is already leaving, ignoring that tap costs them nothing.

I see three alternatives to a check up front. Catching IllegalStateException around show would also hide genuine mistakes, such as adding a fragment twice, which use the same exception type. Committing with state loss allowed would bypass show and could leave a sheet that disappears when the activity is restored. Remembering the click and opening the sheet on return would surprise a user who has moved on. Asking isStateSaved and isDestroyed first is the narrowest answer, and it matches the existing rule that a click without a usable host does nothing.

I want that decision in one function that returns either a usable FragmentManager or null, because the listener then has a single condition for all three cases. The cast to MainActivity stays in it, so other activities are ignored exactly as before. When a manager is returned, the transaction still carries CalraTorBottomSheet.LOG_TAG on the back stack, and show still receives the empty tag. Both the check and the commit run on the main thread within one click, so the state cannot change between them.

The other weak spot is loadAttributes, which reads two values with getInt at indexes 1 and 0. TypedArray.getInt does not insist on an integer resource: it turns any other type into a string and tries to parse that, which throws NumberFormatException when the text is not a number. Whether a layout can get that far depends on the formats declared for these attributes, which still has to be checked. An attribute that also accepts a dimension or a string would let it through. The product card bindings hold this view, and ProductCardBinding5 looks it up by id, so it probably comes from inflated layouts, where a message without an attribute name is hard to trace.

Take the attribute at index 0 set to 140dp. Today getInt converts it to the text 140.0dip and fails with a message along the lines of For input string: "140.0dip", which mentions neither the view nor the attribute. With the new reading, the same layout fails with an IllegalArgumentException that starts with the position in the XML, names CalraTorView and the attribute, says that it must be an integer and quotes 140.0dip. The original exception stays attached as the cause. If the attribute is the integer 140, getInt returns 140 in both versions, and an unset attribute still yields the current itemSize.

I prefer failing clearly to falling back to the default. A silent fallback would turn a layout mistake that stops inflation today into a view with the wrong size that nobody notices. NumberFormatException is itself a kind of IllegalArgumentException, so a handler for the broader type still works, while code catching only the narrower one would not. That seems unlikely here, because the layout inflater wraps constructor failures anyway. I leave zero and negative integers alone, since whether the adapter gives them a meaning would have to be checked first.

The error text has to be built while the TypedArray is still usable, because the attribute's value and position both come from it. This works out because the new exception is thrown inside the existing try block, so the finally block recycles the array only after the message is complete. The comments on the click listener and on the attribute reading also need to describe the new conditions, and so does the description at the top of the file.

Tests should pin the click first: with a resumed MainActivity a click opens one sheet and adds one back stack entry, and after the activity's state has been saved the same click throws nothing and adds none. A context without a MainActivity should still ignore the click. For the attributes, a non-integer value should give an IllegalArgumentException whose message contains the attribute name and the value, with a NumberFormatException as its cause. Valid and missing attributes should construct the view as they do now.

@@ -3,6 +3,8 @@
  * item. The constructor reads two XML attributes first, then builds the adapter with them and
  * starts with a horizontal linear layout. setInfoProductCard keeps that layout, while
  * setInfoProductDay swaps in a flexbox layout before loading items.
+ * A click is ignored when the sheet cannot be committed any more, and an XML attribute that is not
+ * an integer fails with a message that names it.
  */
 package allo.ua.ui.social_proof
 
@@ -10,7 +12,9 @@
 import allo.ua.ui.activities.main.MainActivity
 import allo.ua.utils.recycler.WrapContentLinearLayoutManager
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import extensions.findActivity
@@ -38,17 +42,14 @@
         // Must run before the adapter is created, because rowCount and itemSize are passed to its
         // constructor as Int values, so later changes would not reach it.
         loadAttributes()
-        // A click opens the sheet only when the context resolves to a MainActivity; otherwise
+        // A click opens the sheet only when findSheetFragmentManager() returns a manager; otherwise
         // nothing happens. The transaction is pushed onto the back stack under the sheet's
         // LOG_TAG, and show() commits it.
         adapterItems = CalraTorAdapter(rowCount, itemSize) { _, calraTorUiModel ->
-            (context.findActivity() as? MainActivity)?.let { activity ->
-                activity.supportFragmentManager
-                        ?.beginTransaction()
-                        ?.addToBackStack(CalraTorBottomSheet.LOG_TAG)
-                        ?.let { transaction ->
-                            CalraTorBottomSheet.newInstance(calraTorUiModel).show(transaction, "")
-                        }
+            findSheetFragmentManager()?.let { manager ->
+                val transaction = manager.beginTransaction()
+                        .addToBackStack(CalraTorBottomSheet.LOG_TAG)
+                CalraTorBottomSheet.newInstance(calraTorUiModel).show(transaction, "")
             }
         }
         this.adapter = adapterItems
@@ -58,14 +59,42 @@
     private fun loadAttributes() {
         attributeSet ?: return
         // Reads by plain indexes 0 and 1 of R.styleable.CalraTorView. The finally block recycles
-        // the array even if a read throws.
+        // the array even if a read throws, and readInt names the attribute that could not be read.
         with(context.obtainStyledAttributes(attributeSet, R.styleable.CalraTorView, 0, 0)) {
             try {
-                rowCount = getInt(1, rowCount)
-                itemSize = getInt(0, itemSize)
+                rowCount = readInt(1, rowCount)
+                itemSize = readInt(0, itemSize)
             } finally {
                 recycle()
             }
+        }
+    }
+
+    /**
+     * Returns the fragment manager that the bottom sheet can be committed to. Returns null when the
+     * context does not resolve to a MainActivity, or when the manager has already saved its state
+     * or been destroyed, because a commit would then throw an IllegalStateException.
+     */
+    private fun findSheetFragmentManager(): FragmentManager? {
+        val activity = context.findActivity() as? MainActivity ?: return null
+        return activity.supportFragmentManager.takeUnless { it.isStateSaved || it.isDestroyed }
+    }
+
+    /**
+     * Reads an integer attribute, or returns [defaultValue] when it is not set. A value that cannot
+     * be converted is reported with the attribute name, the value and the position in the XML,
+     * because the NumberFormatException from getInt does not say which attribute is wrong.
+     */
+    private fun TypedArray.readInt(index: Int, defaultValue: Int): Int {
+        try {
+            return getInt(index, defaultValue)
+        } catch (e: NumberFormatException) {
+            val attributeName = resources.getResourceEntryName(R.styleable.CalraTorView[index])
+            throw IllegalArgumentException(
+                    "$positionDescription: CalraTorView attribute $attributeName must be an integer, " +
+                            "but was \"${getString(index)}\"",
+                    e
+            )
         }
     }
 
